Every category row in the store classification list opens and closes on its own, so after a few taps several subcategory grids stand open and the remaining categories are pushed far down. Screens should be able to ask for a mode in which at most one category is open at a time, including when the list is first supplied. Screens that do not ask for it must behave as today.

The click listener on a row does one thing after the fast-click check: it inverts the open flag of its own bean and redraws the list. No other bean is looked at, so open rows accumulate until the user closes each by hand. Take four categories with index 0 already open: a tap on index 2 leaves both 0 and 2 open today. For a store with many subcategories that probably means a lot of scrolling to reach the next heading.

I want this as an option that is off by default. The one caller I know of builds the adapter from an activity and a store id and then passes data.getList() to setCategories; it should compile and behave exactly as now. A setter fits better than another constructor argument, because the mode is a display preference and the existing construction stays valid. It also lets a screen switch the mode after rows are already there.

The state itself should stay on the beans. An alternative is to remember the open position in the adapter, but then there are two sources of truth, and the position goes stale as soon as setCategories swaps the list. Walking the current list and clearing the flag on every bean but one needs no extra bookkeeping, and the full redraw that already follows a tap shows the result. With the mode on, the same tap on index 2 leaves only index 2 open. A second tap on it just closes it, so no row is open; the walk is only needed when the tap opened something.

A tap is not the only way to end up with several open rows. setCategories keeps the list it is given, and those beans may already carry open flags; likewise the mode may be turned on while several rows are open. In both cases there is no tapped row to favour, so I keep the first open one: with indices 1 and 3 open, 1 stays open and 3 closes. If none is open, none gets opened. Since the adapter works on the caller's own beans, the closing is written onto them too, which is already true of a tap, but the setter's comment should say so. Turning the mode off changes no flag and reopens nothing, so it needs no redraw.

Tests should pin down the default first: with the mode untouched, tapping two closed rows leaves both open, and setCategories alters no flag. With it on, they should cover opening a second row, closing the only open row, supplying a list with two open beans, enabling the mode with two rows open, and an empty list. Taps in such tests have to get past ClickUtil.isFastClick, which probably depends on the time between clicks, so they may need spacing.

@@ -41,6 +41,11 @@
 
     private final Context context;
 
+    /**
+     * When true, at most one row is open at a time; when false, rows open independently.
+     */
+    private boolean singleOpen = false;
+
     public StoreClassifyAdapter(@NonNull Context context, String storeId) {
         this.context = context;
         this.storeId = storeId;
@@ -48,11 +53,40 @@
     }
 
     /**
-     * Replaces the rows and redraws everything; an empty list simply shows no rows.
+     * Replaces the rows and redraws everything; an empty list simply shows no rows. In single-open
+     * mode only the first open row of the new list stays open.
      */
     public void setCategories(@NonNull List<StoreCategoryListBean.CategoryListBean> categories) {
         this.categories = categories;
+        if (singleOpen) {
+            closeAllButOne(null);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-open mode on or off; it is off by default. Turning it on closes every open row
+     * but the first, on the caller's beans too. Turning it off leaves the rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeAllButOne(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every row except the given one; with null, the first open row is the one kept.
+     */
+    private void closeAllButOne(StoreCategoryListBean.CategoryListBean kept) {
+        for (StoreCategoryListBean.CategoryListBean bean : categories) {
+            if (kept == null && bean.isOpen()) {
+                kept = bean;
+            } else if (bean != kept) {
+                bean.setOpen(false);
+            }
+        }
     }
 
     @Override
@@ -98,6 +132,10 @@
             }
 
             bean.setOpen(!bean.isOpen());
+            // In single-open mode a newly opened row closes all the others.
+            if (singleOpen && bean.isOpen()) {
+                closeAllButOne(bean);
+            }
             notifyDataSetChanged();
         });
     }
